When a user has turned down a permission and chosen "don't ask again", every request in the permission helper fails at once. The caller is told, but the user gets no way back short of finding the app's permission page in system settings alone. Each screen would have to add that recovery itself.

Every permission request made through the helper should handle this in one place. After the caller has heard about a permanent denial, the app's permission settings page should open for the denied permissions. Granted results and ordinary denials should reach callers exactly as they do now.

Today every public request method in PermissionUtils has the same shape. It calls XXPermissions.with(activity), chains one or more permission(...) calls, and hands the caller's OnPermissionCallback straight to request(callBack). The helper adds nothing between the library and the screen. Whatever the library reports goes through untouched, including the case where onDenied arrives with its second argument set to true, meaning the system will no longer show the dialog.

That case is the gap. Once a permission is denied for good, every later call to requestCameraPermission or requestBluetoothPermission ends in onDenied again without showing anything to the user. The only recovery is the app's permission page in system settings. The library already offers a way to get there, XXPermissions.startPermissionActivity, which takes the activity and a list of permissions. The callers, such as the Bluetooth printer screens and the add-information screen with its camera request, would each have to remember to use it. Since this class exists to give screens a single call per permission group, the recovery belongs here as well.

Take an example. A screen calls requestCameraPermission after the user has already chosen "don't ask again" for the camera. Under the current lines the library calls callBack.onDenied with the list holding Permission.CAMERA and true, and that is all that happens. Under the new lines the caller gets exactly the same onDenied call first, and then the settings page opens for that same list. A second example is requestLocationPermission where both location permissions are granted. Under both the current and the new lines the caller's onGranted receives both permissions with the flag set to true, and nothing else happens.

One alternative would be an extra parameter or overload on each request method so a screen could opt in. That doubles the public surface for eight methods and still leaves the recovery off by default, which is the situation I want to end. Another would be a static switch on the class. That is shared mutable state, and which screen last flipped it would decide the behaviour, which is worse. Routing every request through a single private helper that wraps the caller's callback keeps each public method's signature and keeps the recovery in one spot.

The helper takes the activity, the caller's callback and a varargs of String arrays, one per permission group. It starts the builder with XXPermissions.with(activity), calls permission(group) for each group in order, and issues request with an anonymous OnPermissionCallback. That callback's onGranted forwards its list and flag unchanged. Its onDenied forwards first and then, only when the flag is true, calls XXPermissions.startPermissionActivity with the activity and the same denied list. Forwarding first matters because a screen may want to show its own message or reset state before the settings page takes over. Because the builder collects every permission call into one request, passing several groups still gives one combined flow and one combined result. That is what requestReadWritePermission and requestCameraAndReadWritePermission promise, so their comments need rewording now that the groups are passed as arguments instead of chained calls.

The external-storage requests pass Permission.WRITE_EXTERNAL_STORAGE as a single string today. To fit the helper's array-per-group shape I add a private one-element array for it next to the helper. Keeping it private leaves the public constants exactly as they are, and those constants are used elsewhere, for example in the Bluetooth isGranted checks and in tests that grant BLUETOOTH_PERMISSION through the shadow application. The order of groups inside the combined requests stays the same: camera, then media, then write.

The wrapper needs java.util.List for the onGranted and onDenied parameter types, so that import has to come in. I am relying on OnPermissionCallback having onGranted(List<String>, boolean) and onDenied(List<String>, boolean) in the library version in use, which is probably the case given how callers build these callbacks anonymously. Overriding both in the wrapper is safe whether or not onDenied has a default body. The caller's callback and the activity are captured from effectively final parameters, so the anonymous class compiles without extra locals.

Some edge cases. A partial result, where some permissions are granted and others are permanently denied, produces an onGranted with a false flag and an onDenied with a true flag. The settings page then opens only for the denied list, because that is the list handed to onDenied. An ordinary denial with a false flag still reaches the caller and opens nothing, so a user who just said no is not pushed anywhere. I cannot guard against a screen that already calls startPermissionActivity itself in its own onDenied. That would now open the page twice, so whether any screen does this still has to be checked, and such code would become redundant.

The class comment says the outcome is passed to the caller's callback and that nothing is checked or cached here. The second part is still true, since the wrapper neither checks state up front nor remembers anything between calls. I extend the comment with one sentence about the settings page so it matches the new behaviour.

A test should pin down that onGranted reaches the caller with the same list and flag. It should check that a denial with the flag false reaches onDenied and starts no activity, and that a denial with the flag true reaches onDenied first and then starts the permission settings activity for exactly the denied permissions. With Robolectric the started activity can be read from the shadow of the activity passed in. Another case should check that requestCameraAndReadWritePermission still produces one request covering all three groups.

Nothing else changes for callers. Every public method keeps its name, parameters and return type. The arrays they expose keep their contents. The library's results still reach the same callback the caller supplies. The one visible difference is the settings page after a permanent denial, and that is the purpose of the change.

@@ -2,7 +2,8 @@
  * Groups Android runtime permissions into named arrays and wraps the XXPermissions request
  * builder, so a screen can ask for each group with one call. Each method starts a request bound to
  * the given activity, adds one or more permission sets, and passes the outcome to the caller's
- * OnPermissionCallback. Nothing is checked or cached here.
+ * OnPermissionCallback. When the user has denied a permission for good, the app's permission
+ * settings page is opened after the caller has been told. Nothing is checked or cached here.
  */
 package com.caltavan.app.utils;
 
@@ -11,6 +12,8 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
+
+import java.util.List;
 
 public class PermissionUtils {
      public static final String[] CAMERA_PERMISSION = {Permission.CAMERA};
@@ -37,62 +40,71 @@
            Permission.RECORD_AUDIO
     };
 
+    private static final String[] WRITE_EXTERNAL_PERMISSION = {Permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Adds every group to one request and forwards the result to the caller. When a denial is
+     * permanent, the caller is told first and then the app's permission settings page is opened
+     * for the denied permissions.
+     */
+    private static void request(Activity activity, OnPermissionCallback callBack, String[]... groups) {
+        XXPermissions request = XXPermissions.with(activity);
+        for (String[] group : groups) {
+            request.permission(group);
+        }
+        request.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                callBack.onGranted(permissions, all);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                callBack.onDenied(permissions, never);
+                if (never) {
+                    XXPermissions.startPermissionActivity(activity, permissions);
+                }
+            }
+        });
+    }
+
     public static void requestCameraPermission(Activity activity, OnPermissionCallback callBack) {
-        XXPermissions.with(activity)
-                .permission(CAMERA_PERMISSION)
-                .request(callBack);
+        request(activity, callBack, CAMERA_PERMISSION);
     }
 
     public static void requestBluetoothPermission(Activity activity, OnPermissionCallback callBack) {
-        XXPermissions.with(activity)
-                .permission(BLUETOOTH_PERMISSION)
-                .request(callBack);
+        request(activity, callBack, BLUETOOTH_PERMISSION);
     }
 
     public static void requestReadMediaPermission(Activity activity, OnPermissionCallback callBack) {
-        XXPermissions.with(activity)
-                .permission(READ_MEDIA_PERMISSION)
-                .request(callBack);
+        request(activity, callBack, READ_MEDIA_PERMISSION);
     }
 
     public static void requestExternalWritePermission(Activity activity, OnPermissionCallback callBack) {
-        XXPermissions.with(activity)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                .request(callBack);
+        request(activity, callBack, WRITE_EXTERNAL_PERMISSION);
     }
 
     /**
-     * Chained permission calls add to a single request, so the media read group and external write
-     * are asked for in one flow, and the callback gets the combined result.
+     * All groups passed together go into a single request, so the media read group and external
+     * write are asked for in one flow, and the callback gets the combined result.
      */
     public static void requestReadWritePermission(Activity activity, OnPermissionCallback callBack) {
-        XXPermissions.with(activity)
-                .permission(READ_MEDIA_PERMISSION)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                .request(callBack);
+        request(activity, callBack, READ_MEDIA_PERMISSION, WRITE_EXTERNAL_PERMISSION);
     }
      /**
-      * Same as requestReadWritePermission, with the camera permission added to that single
+      * Same as requestReadWritePermission, with the camera group added to that single
       * request.
       */
      public static void requestCameraAndReadWritePermission(Activity activity, OnPermissionCallback callBack) {
-        XXPermissions.with(activity)
-                .permission(CAMERA_PERMISSION)
-                .permission(READ_MEDIA_PERMISSION)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                .request(callBack);
+        request(activity, callBack, CAMERA_PERMISSION, READ_MEDIA_PERMISSION, WRITE_EXTERNAL_PERMISSION);
     }
 
      public static void requestLocationPermission(Activity activity, OnPermissionCallback callBack) {
-        XXPermissions.with(activity)
-                .permission(LOCATION_PERMISSION)
-                .request(callBack);
+        request(activity, callBack, LOCATION_PERMISSION);
     }
 
      public static void requestRecordAudioPermission(Activity activity, OnPermissionCallback callBack) {
-        XXPermissions.with(activity)
-                .permission(RECORD_AUDIO_PERMISSION)
-                .request(callBack);
+        request(activity, callBack, RECORD_AUDIO_PERMISSION);
     }
 
 }
